The metrics push does four separate things: snapshot the registry, restamp every sample, render the text body and send it. Today they are tangled together. The snapshot is one deeply nested stream expression that wraps the registry's enumeration in an iterator, turns it into a Guava stream, rebuilds families and samples inline, and wraps the result back into an enumeration. Rendering sits inline in the send code, and the error handling is a block lambda inside the scheduling call. I want each step to be small and readable on its own. What gets sent, when it is sent and how failures are logged must stay exactly as they are.

Right now `scrap()` does all its work in one return statement. It asks the Prometheus registry for `metricFamilySamples()`, turns that enumeration into an iterator with `asIterator()`, and hands it to Guava's `Streams.stream`. Then, inside a single `map`, it builds a new `MetricFamilySamples`, and its last constructor argument is a second stream over `family.samples` that rebuilds each `Sample` with `System.currentTimeMillis()`. Both levels are collected with `toList()`, and the outer list goes back into `Collections.enumeration`. That conversion chain, enumeration to iterator to Guava stream to list to enumeration, hides a simple two-level copy. The inner lambda sits in argument position, so it is hard to see where the family copy ends and the sample copy begins.

The standard library already has the bridge this needs. `Collections.list` drains an enumeration into a list. A plain `.stream()` on that list removes the Guava `Streams` import and the `asIterator()` hop. Like the old code, it consumes the registry's enumeration eagerly, so the snapshot is still fully built before anything is rendered. I then give each level of the copy its own small static method, `stampFamily` and `stampSample`, and the two streams become method references. I use distinct names rather than overloading one `stamp` name. Overloads would probably resolve fine here, but two names keep the reader from having to reason about which overload a method reference picks, and they read as what they do. Both helpers are static because they touch no instance state. Only `scrap()` needs the registry.

I also considered reading the clock once per push and passing that value down. The code invites it, because the Javadoc openly says stamps within one push can differ slightly. But that would change the timestamps the receiving side gets, and this is meant as a pure simplification. So `stampSample` keeps calling `System.currentTimeMillis()` per sample, and the Javadoc keeps saying so. The exemplars on the samples were not carried over before and are not carried over now, because the same five-argument `Sample` constructor is used. Families still keep `name`, `unit`, `type` and `help`.

`pushMetrics()` currently mixes rendering with sending. It creates a `StringWriter`, calls `TextFormat.write004`, and reads the string back before building the `RequestEntity`. I pull those three lines into a static `render` method that takes the enumeration and returns the body, still declaring `IOException` because `write004` does. `pushMetrics()` then reads as one line that builds the body, `render(scrap())`, followed by the unchanged `exchange` call with the same path, content type and `Object.class` response. The comment about the ignored response stays next to that call, where it is still true.

The scheduling call in `afterPropertiesSet()` wraps `pushMetrics()` in a try/catch block lambda and logs `"Failed to push metrics"` at warn level. I move that into a private `pushSafely()` method and schedule `this::pushSafely` with the same `0` initial delay, `interval.toMillis()` period and `TimeUnit.MILLISECONDS`. The comment there currently explains both the fixed-delay timing and why exceptions are caught. The timing half stays where the scheduling happens, and the half about a thrown exception cancelling later runs moves into the Javadoc of `pushSafely()`, so neither comment describes code that is no longer next to it. The catch still covers `Exception` only, just as before, so an `Error` would still escape and end the periodic task.

The application builds this exporter from a `@Nullable PrometheusMeterRegistry`, so `registry` may probably be null in some setups. Under the current lines that means `scrap()` throws a `NullPointerException` on the first call to `registry.getPrometheusRegistry()`, `pushMetrics()` propagates it, the lambda's catch logs it and the next run is still scheduled. Under the new lines the same exception is raised in `scrap()`, passes through `pushMetrics()`, and is caught and logged by `pushSafely()`, so the behaviour is identical. I am not adding a null guard, because that would be a behaviour change outside this refactor.

Here is a concrete case. Take a registry holding one counter family `jobs_total` with a single sample, value `3.0`, labels `status` equal to `ok`. Today `scrap()` yields one family whose one sample has value `3.0`, the same labels, and a timestamp equal to the clock at copy time, say `1700000000000`. `write004` then renders a `jobs_total{status="ok",} 3.0 1700000000000` line after the HELP and TYPE lines. After the change, `Collections.list(...).stream().map(PrometheusMetricsExporter::stampFamily)` produces the same family. `stampFamily` maps its one sample through `stampSample`, which reads the clock at that moment, and `render` produces the same text from the same enumeration.

Now take a family with two samples, for example a summary's `_count` and `_sum`. Both before and after, the two timestamps come from two separate clock reads and may differ by a millisecond, such as `1700000000000` and `1700000000001`. The sample order within the family and the family order in the enumeration follow the list order, exactly as with `toList()` before.

Nothing outside this class should notice the change. The constructor signature, `afterPropertiesSet()`, `destroy()` and `toString()` keep their shapes, and every new method is private. The class header comment still describes the run accurately: scrape, stamp, render, POST to `/v2/metrics`. A test should pin down a few things. With a `PrometheusMeterRegistry` holding one counter and a mocked `RestOperations`, one run of the task should POST a body to `/v2/metrics` with the `text/plain; version=0.0.4; charset=utf-8` content type. That body should contain the counter line with a trailing millisecond timestamp. And an exception thrown by `exchange` should be logged without stopping the next scheduled run.

@@ -6,7 +6,6 @@
  */
 package com.zenrelor.agent.telemetry.metric;
 
-import com.google.common.collect.Streams;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import io.micrometer.prometheus.PrometheusMeterRegistry;
@@ -51,29 +50,43 @@
     }
 
     /**
-     * Copies each family and sample, replacing any existing timestamp with
-     * System.currentTimeMillis(). The clock is read per sample, so stamps within one push can
+     * Snapshots the registry and copies each family and sample, replacing any existing timestamp
+     * with System.currentTimeMillis(). The clock is read per sample, so stamps within one push can
      * differ slightly. The whole snapshot is built as lists before the enumeration is returned.
      */
     private Enumeration<Collector.MetricFamilySamples> scrap() {
         return Collections.enumeration(
-                Streams.stream(registry.getPrometheusRegistry().metricFamilySamples().asIterator())
-                        .map(family -> new Collector.MetricFamilySamples(
-                                family.name,
-                                family.unit,
-                                family.type,
-                                family.help,
-                                family.samples.stream().map(sample -> new Collector.MetricFamilySamples.Sample(sample.name, sample.labelNames, sample.labelValues, sample.value, System.currentTimeMillis())).toList()
-                        ))
+                Collections.list(registry.getPrometheusRegistry().metricFamilySamples()).stream()
+                        .map(PrometheusMetricsExporter::stampFamily)
                         .toList()
         );
     }
 
-    private void pushMetrics() throws IOException {
-        Enumeration<Collector.MetricFamilySamples> metrics = scrap();
+    private static Collector.MetricFamilySamples stampFamily(Collector.MetricFamilySamples family) {
+        return new Collector.MetricFamilySamples(
+                family.name,
+                family.unit,
+                family.type,
+                family.help,
+                family.samples.stream().map(PrometheusMetricsExporter::stampSample).toList()
+        );
+    }
+
+    private static Collector.MetricFamilySamples.Sample stampSample(Collector.MetricFamilySamples.Sample sample) {
+        return new Collector.MetricFamilySamples.Sample(sample.name, sample.labelNames, sample.labelValues, sample.value, System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the families in the text format 0.0.4.
+     */
+    private static String render(Enumeration<Collector.MetricFamilySamples> metrics) throws IOException {
         StringWriter writer = new StringWriter();
         TextFormat.write004(writer, metrics);
-        String body = writer.toString();
+        return writer.toString();
+    }
+
+    private void pushMetrics() throws IOException {
+        String body = render(scrap());
 
         // The response is read as a plain Object and otherwise ignored. Failures surface as
         // exceptions to the scheduled task.
@@ -89,14 +102,19 @@
 
         // The first push runs immediately. Each later run starts one interval after the previous
         // one ends, so slow pushes never overlap; an interval of 30 s gives a 30000 ms delay.
-        // Exceptions are caught because one escaping a periodic task would stop every later run.
-        scheduler.scheduleWithFixedDelay(() -> {
-            try {
-                pushMetrics();
-            } catch (Exception e) {
-                LOG.warn("Failed to push metrics", e);
-            }
-        }, 0, interval.toMillis(), TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(this::pushSafely, 0, interval.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one push and logs a failure instead of rethrowing it. Exceptions are caught because one
+     * escaping a periodic task would stop every later run.
+     */
+    private void pushSafely() {
+        try {
+            pushMetrics();
+        } catch (Exception e) {
+            LOG.warn("Failed to push metrics", e);
+        }
     }
 
     @Override
